The print helper has three routines that print a section of the console log: the list of plugins to create, a plain list of bundle ids, and the widgets the view configurations refer to. Each one has its own copy of the same steps: log a header, log each id, log "None." when the list is empty, then log a blank separator line. The copies have already started to drift, and the comments explaining the rules exist in only one of them. The section format should be defined in one place, and the printed output must stay exactly as it is today.

Today `printList(ContainedPluginDescription[], String)` logs the message, then each element's `bundleID`, then "None." if the array length is 0, and finally a single space as a separator line. `printList(String[], String)` does the same steps word for word on a string array. Only the element type and the comments differ. `printViewContents` runs the same pattern again with a fixed header. It skips null or blank ids, never prints "None.", and ends with the same `Logger.log(" ")`. Three copies of one small routine means any change to the section layout has to be made three times. The comments that explain why "None." and the blank line exist live only in the first copy.

The two `printList` overloads differ only in how they get a string from each element. So the array overload can turn its descriptions into a `String[]` of bundle ids and hand that to the string overload. The string overload then becomes the single place that prints a list. I keep both protected signatures, because callers in this package may use either one. The string overload itself delegates to a new private `printSection(String, String[], boolean)`. That method holds the header, the entry loop, the optional "None." marker and the separator, together with the comments that used to sit only in the first overload.

`printViewContents` is the awkward case, and the reason the shared method takes a flag. It has always printed an empty section with no "None." line. Changing that would alter the visible console output of the tool, which this refactor must not do. So it collects the non-blank ids into a `List<String>` in the order the set yields them, converts that to an array, and calls `printSection` with `markEmpty` set to false. The filter and its comment stay exactly where they are. The header text "View configurations refer to the following widgets: " moves unchanged into the call.

I considered making the shared method generic over the element type, with some kind of extractor. That would mean adding an interface just for one field access. Collecting the strings first is plainer in this code's style, and the arrays are small lists of plugins. `ArrayList` and `List` from java.util are the only new imports. `Set` is already imported.

Examples. With descriptions whose ids are "a" and "b" and the message "To create:", the old and new code both log "To create:", "a", "b", " ". With an empty array, both log "To create:", "None.", " ". For `printViewContents`, take a set holding ids "w1", "" and null. Both versions log the header, then "w1", then " ". With an empty set, both log just the header and " ", with no "None.".

One edge case changes slightly. If the description array passed to `printList` is null, or holds a null element, the old code logs the message first and then throws a NullPointerException. The new code throws while building the id array, before anything is logged. The string overload still logs the message before it fails on a null array, because the message is logged first inside `printSection`. The known caller paths pass real arrays and sets, so this only changes output on a path that already fails. Null `bundleID` values inside a description array are passed through as before and logged the same way.

Nothing outside this class has to change. `printViewContents` keeps its signature, and the caller that passes its `bundleIdsInView` set gets identical output. Because `printSection` is private, subclasses can't rely on it, and the protected methods keep their behaviour.

A test should capture what `Logger.log` receives, probably through whatever sink `Logger` writes to, and pin down the exact sequences above. That means both `printList` overloads with a non-empty and an empty input, which must include "None." in the empty case. It also means `printViewContents` with blank and null ids mixed in, and with an empty set, which must not include "None.". In every case the last logged line should be a single space.

@@ -2,6 +2,8 @@
 
 import com.nokia.tools.homescreen.model.ai3.ContainedPluginDescription;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.runtime.Platform;
@@ -69,20 +71,13 @@
 	 */
 	protected void printList(ContainedPluginDescription[] listOfPlugisToCreate, String message) {
 
-		// Print the message before printing list
-		Logger.log(message) ;
-		// Print the list of pluings that are present in both
-		for (ContainedPluginDescription plugin : listOfPlugisToCreate)
+		// Collect the bundle ids so the list is printed like any other list of ids
+		String[] bundleIds = new String[listOfPlugisToCreate.length];
+		for (int i = 0; i < listOfPlugisToCreate.length; i++)
 		{
-			Logger.log(plugin.bundleID);
+			bundleIds[i] = listOfPlugisToCreate[i].bundleID;
 		}
-		// "None." marks an empty list explicitly, so the header never stands alone.
-		if (listOfPlugisToCreate.length == 0)
-		{
-			Logger.log("None.");
-		}
-		// A blank line separates this section from the next log output.
-		Logger.log(" ");		
+		printList(bundleIds, message);
 	}	
 
 	/**
@@ -91,18 +86,7 @@
 	 */
 	protected void printList(String[] bundleIds, String message) {
 
-		// Print the message before printing list
-		Logger.log(message) ;
-		// Print each entry of the list
-		for (String bundleId : bundleIds)
-		{
-			Logger.log(bundleId);
-		}
-		if (bundleIds.length == 0)
-		{
-			Logger.log("None.");
-		}
-		Logger.log(" ");		
+		printSection(message, bundleIds, true);
 	}	
 
 
@@ -112,16 +96,42 @@
 	 */
 	protected void printViewContents(Set<ContainedPluginDescription> pluginsInView)
 	{
-		Logger.log("View configurations refer to the following widgets: ");
+		List<String> bundleIds = new ArrayList<String>();
 		for (ContainedPluginDescription plugin : pluginsInView)
 		{
 			// Blank IDs are skipped here, matching the filter in makeListOfPlugisToCreate, so only
 			// IDs that can match the registry are shown.
 			if (plugin.bundleID != null && plugin.bundleID.trim().length() > 0)
 			{
-				Logger.log(plugin.bundleID);
+				bundleIds.add(plugin.bundleID);
 			}
 		}
+		// No "None." marker here: an empty view section is printed as just the header.
+		printSection("View configurations refer to the following widgets: ",
+				bundleIds.toArray(new String[bundleIds.size()]), false);
+	}
+
+	/**
+	 * Prints a section of the log: a header, one line per entry and a separator line.
+	 * @param message header printed before the entries
+	 * @param entries entries to print, one per line
+	 * @param markEmpty whether to print "None." when there are no entries
+	 */
+	private void printSection(String message, String[] entries, boolean markEmpty)
+	{
+		// Print the message before printing list
+		Logger.log(message) ;
+		// Print each entry of the list
+		for (String entry : entries)
+		{
+			Logger.log(entry);
+		}
+		// "None." marks an empty list explicitly, so the header never stands alone.
+		if (markEmpty && entries.length == 0)
+		{
+			Logger.log("None.");
+		}
+		// A blank line separates this section from the next log output.
 		Logger.log(" ");
 	}
 
